Every points exchange in these tests starts from a fresh app launch and stops after a single voucher. Nothing follows a user who stays in the mall and exchanges again, so a balance or order list that goes wrong on the second exchange would slip through. Please cover one continuous visit: a user with enough points for exactly two vouchers exchanges both, ends on zero with two exchange orders, and is then refused a third with nothing spent or ordered. The existing exchange and exchange-record checks must keep verifying what they verify now.

The limit sits in the `exchange` helper. It takes a `Store.User`, calls `mall(u)` itself, and walks from there through the detail and order screens to the confirm click. The comment on `mall` says each call is a fresh launch with the user's current points. So a second `exchange(u)` in one test would relaunch the app, and the continuity I want to check would be gone. As written, the helper can only express one exchange per launch.

That matters because a second exchange in the same visit depends on things a single one never touches. The mall has to be usable again after the order flow is left, and the newly opened detail and order screens have to work from the reduced balance. The test for a single exchange starts at 500 points and checks for 300 afterwards, then looks at the first order's kind. An app that handled the first purchase well and then worked from a stale balance would still pass it.

The smallest useful move is to let `exchange` start from a mall that is already open. It takes a `PointsShopFragment` and the caller decides where that comes from: `mall(u)` for a fresh launch, or the mall reached by backing out. I considered keeping the user parameter and adding a count, but a loop inside the helper would hide the balance between exchanges, and that is one of the values I want to assert. With the mall passed in, returning it has no purpose any more, so the helper becomes void and the comment explaining the returned reference goes away.

The way back already exists inside the exchange-records test: two back presses, a settle, then a click on the kept mall reference. The new scenario needs the same steps twice, so they belong in a helper, `backToMall`. It returns `Shop.top(PointsShopFragment.class)` instead of relying on an old reference, so the screen a test continues on is the one the app has on top. The records test then reads as an exchange, a return to the mall and a click on the records entry, and it still expects the -200积分 entry. The description at the top of the class has to follow, since it says `exchange` returns the mall fragment.

The starting balance should be 400. The existing 500 to 300 check puts the voucher at 200 points, so the first exchange leaves 200 and the second leaves 0. With 500 points the second exchange would start from 300 and finish on 100, which never meets the boundary. Starting from 400, the second exchange begins with a balance equal to the price. That should be accepted; a check that wrongly demanded more than the price would leave 200 points and one order, and the test would fail on the zero balance.

After the second exchange I check the order count and the kind of both entries. I do not repeat the 兑换成功！ check there, because a dialog from the first exchange may still be found by `windowShows` and would prove nothing about the second. The balance and the orders on the server do not have that weakness.

The third attempt cannot go through `exchange`, because that helper expects the order screen to open. With 0 points the refusal should come on the detail screen, so the test taps the voucher and clicks the action button by hand, then expects 积分不足！ with the detail screen still on top. That text has not been expected earlier in this scenario, so a leftover success dialog cannot satisfy it. The balance must still be 0 and the order count still 2, which separates a real refusal from a message shown while the order goes through anyway.

The order count also depends on the user starting with no orders, so the new case needs a mobile number of its own. I pick 13800000127, away from the run of numbers used here; whether any other test signs in with it still has to be checked. The single-exchange test only changes how it reaches the mall, passing `mall(u)` explicitly, and its three assertions stay as they are.

@@ -2,9 +2,9 @@
  * These Robolectric tests sign a user in on the stub server, set their points directly on the
  * `Store.User`, and open the points mall from the 我的 tab through the `Shop` helpers. They check
  * what the screens, dialogs and server-side orders show. The helpers chain together: `mall` opens
- * the mall, `detail` taps a goods item in it, and `exchange` goes from detail to the order screen
- * to confirm, then returns the mall fragment so a test can back out and click on it again. Each
- * test signs in under its own mobile number.
+ * the mall, `detail` taps a goods item in it, `exchange` goes from an open mall through detail and
+ * the order screen to confirm, and `backToMall` leaves the order flow so a test can go on in the
+ * same visit. Each test signs in under its own mobile number.
  */
 package com.zenrora.home.shop;
 
@@ -45,17 +45,21 @@
         return Shop.top(PointsGoodsDetailFragment.class);
     }
 
-    /** Exchanges the voucher (no delivery): detail, order screen, confirm. */
-    private static PointsShopFragment exchange(Store.User u) {
-        // The mall reference is kept and returned, because after backing out of the order flow it
-        // is the screen on top again.
-        PointsShopFragment mall = mall(u);
+    /** Exchanges the voucher (no delivery) from an open mall: detail, order screen, confirm. */
+    private static void exchange(PointsShopFragment mall) {
         Shop.tap(mall.getView(), "奶茶兑换券");
         // The detail screen and the order screen both use `home_button9` as their action button,
         // so the same id moves the flow forward twice.
         Shop.click(Shop.top(PointsGoodsDetailFragment.class), R.id.home_button9);
         Shop.click(Shop.top(PointsGoodsOrderFragment.class), R.id.home_button9);
-        return mall;
+    }
+
+    /** Two back presses lead from the order screen to the mall, without a new launch. */
+    private static PointsShopFragment backToMall() {
+        Shop.home.onBackPressed();
+        Shop.home.onBackPressed();
+        AppRobot.settle();
+        return Shop.top(PointsShopFragment.class);
     }
 
     @Test
@@ -85,12 +89,34 @@
     public void p10ExchangeSpendsPoints() {
         Store.User u = AppRobot.signIn("13800000023", "小明");
         u.points = 500;
-        exchange(u);
+        exchange(mall(u));
         assertTrue(Shop.windowShows("兑换成功！"));
         // The voucher exchange takes 500 down to 300, so it costs 200 points.
         assertEquals(300, u.points);
         // The exchange appears as the first server order of the user, with kind "exchange".
         assertEquals("exchange", ShopApi.get().orders(u.id()).get(0).kind);
+    }
+
+    @Test
+    public void exchangesInOneVisitUntilPointsRunOut() {
+        Store.User u = AppRobot.signIn("13800000127", "小明");
+        u.points = 400;
+        exchange(mall(u));
+        assertEquals(200, u.points);
+        // The balance now equals the voucher's price, which is still enough.
+        exchange(backToMall());
+        assertEquals(0, u.points);
+        assertEquals(2, ShopApi.get().orders(u.id()).size());
+        assertEquals("exchange", ShopApi.get().orders(u.id()).get(0).kind);
+        assertEquals("exchange", ShopApi.get().orders(u.id()).get(1).kind);
+
+        // The third voucher is refused on the detail screen, and nothing is spent or ordered.
+        Shop.tap(backToMall().getView(), "奶茶兑换券");
+        Shop.click(Shop.top(PointsGoodsDetailFragment.class), R.id.home_button9);
+        assertTrue(Shop.windowShows("积分不足！"));
+        Shop.top(PointsGoodsDetailFragment.class);
+        assertEquals(0, u.points);
+        assertEquals(2, ShopApi.get().orders(u.id()).size());
     }
 
     @Test
@@ -138,13 +164,9 @@
     public void p11ExchangeRecordsListTheExchange() {
         Store.User u = AppRobot.signIn("13800000025", "小明");
         u.points = 500;
-        PointsShopFragment mall = exchange(u);
-        // Two back presses after `exchange` bring the mall to the top again, so its
-        // exchange-records entry can be clicked.
-        Shop.home.onBackPressed();
-        Shop.home.onBackPressed();
-        AppRobot.settle();
-        Shop.click(mall, R.id.home_linearlayout11);
+        exchange(mall(u));
+        // Back on the mall, its exchange-records entry can be clicked.
+        Shop.click(backToMall(), R.id.home_linearlayout11);
         // The record shows -200积分, the same 200 points that p10's exchange of this voucher spent.
         assertTrue(Shop.shows(Shop.top(ExchangeRecordListFragment.class), "-200积分"));
     }
